When the dependency graph checks fail, they say too little about the cause. The test that resolves every definition stops at the first one that cannot be created, so a single run never shows how many others are broken. A send chain linked back onto itself makes its test run without end instead of failing. Several other checks fail with a bare or generic message, and the five interceptor list checks do not say which client was wrong. One failing run should give enough to find the faults. Everything checked today must still be checked.

The broadest check resolves each definition under its primary and secondary types, and both the lookup and the assertTrue sit directly in the loop. The first exception from koin.get therefore ends the test, and everything later in the iteration goes unexamined. The same test insists on more than 150 definitions, so if three unrelated ones are broken, finding them takes three rounds of fixing and running. That is the main thing I want to change.

What the exception says is the second half of the problem. Koin usually wraps a creation failure in its own exception and keeps the real reason as the cause, possibly several levels down when one definition pulls in another. The loop also knows which type it was asking for, but that is lost when the exception simply escapes. I want each failure to carry the definition, the requested type and the innermost cause.

So I catch around each lookup, collect an AssertionError per failed pair and throw one summary after the loop. I catch Throwable rather than Exception on purpose. The type check itself raises an AssertionError, and a circular dependency or a class that fails to initialise surfaces as an Error; both deserve a definition name beside them. Nothing is swallowed, because any entry in the list makes the test fail, and every collected error goes onto the summary as suppressed with its original throwable as cause, so the stack traces survive.

Take a definition A whose creation throws IllegalStateException("no context") and a later, unrelated definition B that returns an object of the wrong type. Today the test ends at A and B is never mentioned. With collection, the message opens with "2 lookups failed:", assuming each is bound to one type, followed by a line for A ending in java.lang.IllegalStateException: no context and a line for B ending in the class it gave. A definition bound to two types can appear twice, which is right, since each lookup is a separate promise. If a shared dependency breaks, its dependents probably appear as well, and the repeated root cause makes that easy to recognise.

The handler order test has a different weakness. It builds its list by following next until there is none and calls toList on that sequence. If a handler's next leads back to one already visited, the sequence never finishes, and the list grows until memory runs out. The comparison that would explain the mistake is never reached. A chain wired by hand is exactly where such a link can slip in.

I keep the same walk through head and next but check each handler against those already collected before adding it. If CheckFilesMessageHandler pointed to itself, the present lines would loop on it forever; the new ones fail at the second step with "CheckFilesMessageHandler is linked again after [CheckFilesMessageHandler]". I compare by identity, not by class, because two separate instances of one class are not a cycle; that case should still reach the order comparison and be reported there. A cap on the number of handlers would also end the loop, but it would need a magic number and would not point at the offending link. For a chain that ends, the resulting list of classes is the same as today.

The remaining places only lack words. The application class check is an assertTrue over a comparison, so its failure has no message at all. Comparing the two classes with assertEquals is equally strict, since Class equality is identity, and it prints the class that was found. The two assertNotSame calls report only "expected not same", so I give each a sentence saying which objects turned out to be shared. The device authenticator check gets the actual class in its message for the same reason.

The five interceptor comparisons print both lists but not the client, and lists such as the ones for organization and kb look much alike. I replace the local interceptors function with a local assertion that takes the client name and the expected classes in order. If the video client also had the host interceptor, today's output is just an expected list with one class and an actual list with two; the new output starts with "interceptors of the video client". Adding a message string to every call would work too, but then the name is typed twice per line and the two can drift apart.

I leave the expectations themselves alone: the same classes in the same order, the same qualifiers, and the same more-than-150 threshold. The cache comparison beside these checks would pass if both caches were null, but tightening that is a question about the graph rather than about failure output, so it stays out of this work.

These are tests already, so I see no need for tests of the tests. The thing to verify is that a healthy graph still passes, and that temporarily breaking two definitions yields both names in one run. A temporary self-link in the chain should likewise fail promptly with the handler named.

@@ -73,18 +73,34 @@
     fun everyDefinitionResolvesFromTheApplicationStart() {
         // Requires the application instance to be exactly of class GodFather, not a subclass,
         // before the graph it started is checked.
-        assertTrue(GodFather.instance.javaClass == GodFather::class.java)
+        assertEquals(
+            "class of the started application",
+            GodFather::class.java,
+            GodFather.instance.javaClass
+        )
         // The registry holds an entry for each type a definition is bound to, so one definition
         // can appear several times; distinct leaves one entry per definition.
         val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
         assertTrue("definitions: ${definitions.size}", definitions.size > 150)
+        val failures = mutableListOf<AssertionError>()
         for (definition in definitions) {
             // Each definition is resolved under its main type and every extra bound type, always
-            // with its own qualifier; a definition whose creation throws fails the test here.
+            // with its own qualifier; failures are collected, so one run names all of them.
             for (type in listOf(definition.primaryType) + definition.secondaryTypes) {
-                val instance: Any = koin.get(type, definition.qualifier)
-                assertTrue("$definition gave ${instance.javaClass}", type.isInstance(instance))
+                try {
+                    val instance: Any = koin.get(type, definition.qualifier)
+                    assertTrue("gave ${instance.javaClass}", type.isInstance(instance))
+                } catch (e: Throwable) {
+                    // Koin wraps what a definition throws; the innermost cause is the real reason.
+                    val root = generateSequence(e) { it.cause }.last()
+                    failures += AssertionError("$definition as ${type.qualifiedName}: $root", e)
+                }
             }
+        }
+        if (failures.isNotEmpty()) {
+            val report = failures.joinToString("\n", "${failures.size} lookups failed:\n") { it.message.orEmpty() }
+            // The suppressed errors keep the stack trace of every failed lookup.
+            throw AssertionError(report).apply { failures.forEach { addSuppressed(it) } }
         }
     }
 
@@ -94,7 +110,7 @@
         val organizationApi = koin.get<HcApi>(named("organization"))
         // Two qualifiers on one API type give two objects, while a repeated get under the same
         // qualifier gives the same object.
-        assertNotSame(deviceApi, organizationApi)
+        assertNotSame("device and organization share one HcApi", deviceApi, organizationApi)
         assertSame(deviceApi, koin.get<HcApi>(named("device")))
         assertTrue(koin.get<AuthApi>(named("auth")) is AuthApi)
         assertTrue(koin.get<KbApi>(named("kb")) is KbApi)
@@ -108,7 +124,16 @@
         val chain = koin.get<SendMessageChain>(named("customer"))
         // Follows next from chain.head until a handler has no next, so the list below gives both
         // the members and the order they are linked in.
-        val order = generateSequence<BaseMessageHandler>(chain.head) { it.next }.map { it.javaClass }.toList()
+        val handlers = mutableListOf<BaseMessageHandler>()
+        for (handler in generateSequence<BaseMessageHandler>(chain.head) { it.next }) {
+            // A handler met twice means the chain loops, and the walk would never end.
+            assertTrue(
+                "${handler.javaClass.simpleName} is linked again after ${handlers.map { it.javaClass.simpleName }}",
+                handlers.none { it === handler }
+            )
+            handlers += handler
+        }
+        val order = handlers.map { it.javaClass }
         assertEquals(
             listOf(
                 CheckFilesMessageHandler::class.java,
@@ -127,7 +152,11 @@
         )
         // A second get builds a new chain, so each request for the customer chain gets its own
         // handlers.
-        assertNotSame(chain, koin.get<SendMessageChain>(named("customer")))
+        assertNotSame(
+            "two requests for the customer chain gave one object",
+            chain,
+            koin.get<SendMessageChain>(named("customer"))
+        )
     }
 
     @Test
@@ -135,16 +164,21 @@
         fun client(name: String) = koin.get<OkHttpClient>(named(name))
         // These are the application interceptors, in the order OkHttp calls them: the first sees
         // each request before the others.
-        fun interceptors(name: String) = client(name).interceptors.map { it.javaClass }
+        fun assertInterceptors(name: String, vararg expected: Class<*>) = assertEquals(
+            "interceptors of the $name client",
+            expected.toList(),
+            client(name).interceptors.map { it.javaClass }
+        )
         val host = HostSelectionInterceptor::class.java
         val error = ErrorHandlerInterceptor::class.java
-        assertEquals(listOf(host, TokenInterceptor::class.java, error), interceptors("device"))
-        assertEquals(listOf(error), interceptors("video"))
-        assertEquals(listOf(host, RegistrationInterceptor::class.java, error), interceptors("organization"))
-        assertEquals(listOf(host, KbRegistrationInterceptor::class.java, error), interceptors("kb"))
-        assertEquals(listOf(host, error), interceptors("auth"))
+        assertInterceptors("device", host, TokenInterceptor::class.java, error)
+        assertInterceptors("video", error)
+        assertInterceptors("organization", host, RegistrationInterceptor::class.java, error)
+        assertInterceptors("kb", host, KbRegistrationInterceptor::class.java, error)
+        assertInterceptors("auth", host, error)
         // Only the device client answers a 401, with the SDK's authenticator.
-        assertTrue(client("device").authenticator is HcAuthenticator)
+        val authenticator = client("device").authenticator
+        assertTrue("device authenticator is ${authenticator.javaClass}", authenticator is HcAuthenticator)
         // Authenticator.NONE is OkHttp's default, so the auth client gets no authenticator for a
         // 401.
         assertSame(Authenticator.NONE, client("auth").authenticator)
